Once a user has resized the crop frame or panned and zoomed the image, the crop screen has no way to return to the starting layout. The only options are to undo each adjustment by hand or to cancel and launch the screen again. Double-tapping the image should restore the frame and the image position that the screen would choose on opening, fitted to the space currently available. Corner drags, pans and pinches should keep working as they do now, and a single tap, a long press or two distant taps must not trigger the reset.

The starting layout is computed in one place, the `LaunchedEffect(loadedImage, area)` block. It runs `fitAreaOrRatio` to get a `CropBox`, stores that in `cropRect`, and derives `transform` from it with `centerTransform`. The condition includes `cropRect == null`, so this happens once and later runs of the effect leave the user's frame alone. That guard is right for an effect that fires on its own, but it also means that nothing here can bring the starting layout back on request.

The gesture handler gives no way out either. Each gesture begins with `awaitFirstDown`, and the image branch then reads `calculateZoom` and `calculatePan` from every event until all pointers are up. No record of a tap survives from one gesture to the next, so two quick taps are simply two unrelated gestures to this code.

A double tap fits this screen best. A reset button in the bar would need a label, and I would have to add a string resource outside this class or check whether a suitable one exists. A double tap is a familiar gesture on an image, it needs no text, and it does not compete with dragging or pinching, because both of those involve movement or a second finger.

I could attach a second `pointerInput` with `detectTapGestures`, but I prefer to recognise the tap inside the existing loop. Two detectors on the same canvas would both see the same events, and the outcome would depend on which one consumes a change first. The existing handler already owns the decision between a corner and the image, so it is the natural place to decide whether a gesture was only a tap.

For the reset itself I move the three seeding statements into a local function, `seedCrop`, which takes the image and the usable area. The effect keeps its condition and calls it, and the double tap calls it without that condition. Sharing the function means that the reset cannot drift from the opening layout. Saving the first `cropRect` and `transform` in extra state would be the alternative, but those values go stale when the area changes. Recomputing from the current `bounds` always gives a frame that fits the present window.

To recognise a tap, the image branch starts with `isTap` true and clears it as soon as an event carries anything but one pointer, or the pointer is further than `touchSlop` from the down position. Once cleared it stays cleared, so a pan that returns to its starting point is not mistaken for a tap. `lastChange` keeps the latest qualifying change, which for a real tap is the one where the finger lifts. A press that lasts `longPressTimeoutMillis` or longer is not a tap.

The pairing uses `lastTap`, declared outside `awaitEachGesture` so that it outlives a single gesture. Every gesture copies it to `previousTap` and clears it straight after the down. A corner drag, a pan or a pinch between two taps therefore breaks the pair, without either branch having to remember to do so. After a successful double tap `lastTap` stays null, so a third quick tap starts a new pair instead of resetting again.

The gap between the first lift and the second down must lie between `doubleTapMinTimeMillis` and `doubleTapTimeoutMillis`, inclusive. The lower limit filters out touch bounce, and taking both limits from `viewConfiguration` follows the platform's own timing. The two positions also have to be close together. `HANDLE_SIZE` is documented as the radius for grabbing a corner, so I add a separate `DOUBLE_TAP_DISTANCE` of 40.dp rather than give that constant a second meaning.

Take a density of 3, where 40.dp is 120 pixels, and suppose the platform allows a gap of 40 to 300 ms. A first tap lifts at 1000 ms at (500, 900), and the second goes down at 1150 ms at (530, 940). The gap is 150 ms and the distance is 50 pixels. Today the two gestures end with the adjusted frame still in place. With the new code the second lift calls `seedCrop`, and both `cropRect` and `transform` return to the starting layout.

If the second down lands at (700, 900) instead, the distance is 200 pixels and there is no reset. That second tap is stored in `lastTap` and can still be the first half of a later pair. Likewise, if the second finger contact turns into a drag past the slop, `isTap` becomes false and the gesture is an ordinary pan.

Small movement during a tap may still shift the image by a few pixels, because I leave the zoom and pan calls as they are and add no threshold in front of them. On the second tap this does not matter, since the reset runs after the loop has ended and overwrites whatever the jitter did. When a tap lands on a corner that can be grabbed, it goes to the resize branch and never counts towards a double tap, which seems right because the user is aiming at the handle there. `CropIntentContract` builds its intent for `ImageCropActivity` exactly as before, since the reset needs no new extra.

A UI test should resize the frame, pan the image, double-tap near the middle and check that both states equal the ones seeded on opening. It should also check that one tap, a long press, two taps 200 pixels apart at density 3, and a tap followed by a drag all leave the frame alone. One more case is worth pinning down: after the usable area changes, the effect must still keep the user's frame, while a double tap must fit a new one to the new area.

@@ -3,8 +3,9 @@
  * returns the saved crop's absolute path under crop_result_path. onReady reads the URI and
  * optional extras before composition. ComposeContent then loads the image on the IO dispatcher,
  * derives the usable screen area once the canvas is measured, and seeds the crop frame and image
- * transform through CropCalculator. Canvas gestures either drag a frame corner or pan and pinch
- * the image, and both write the shared cropRect and transform states that the canvas redraws from.
+ * transform through CropCalculator. Canvas gestures drag a frame corner, pan and pinch the image,
+ * or double-tap it to go back to a freshly seeded frame and transform; they write the shared
+ * cropRect and transform states that the canvas redraws from.
  * Confirm converts the frame to a pixel rect for BitmapCropper, and any load or save failure shows
  * a toast and finishes with RESULT_CANCELED.
  */
@@ -50,6 +51,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.positionChanged
@@ -180,14 +182,20 @@
         // Local copy so smart casts work on the delegated state.
         val loadedImage = image
 
+        // Computes the starting frame for usableArea and derives the transform from that frame.
+        // Shared by the first seeding and the double-tap reset, so both give the same layout for
+        // the same area.
+        fun seedCrop(source: BitmapDisplay, usableArea: CropBox) {
+            val initial = CropCalculator.INSTANCE.fitAreaOrRatio(usableArea, source.width, source.height, cropRatio)
+            cropRect = initial
+            transform = CropCalculator.INSTANCE.centerTransform(initial, source.width, source.height)
+        }
+
         // Seeds the frame only while cropRect is null, so a later area change reruns the effect
-        // without resetting the user's frame; the initial transform is derived from that first
-        // frame.
+        // without resetting the user's frame.
         LaunchedEffect(loadedImage, area) {
             if (loadedImage != null && area != null && cropRect == null) {
-                val initial = CropCalculator.INSTANCE.fitAreaOrRatio(area, loadedImage.width, loadedImage.height, cropRatio)
-                cropRect = initial
-                transform = CropCalculator.INSTANCE.centerTransform(initial, loadedImage.width, loadedImage.height)
+                seedCrop(loadedImage, area)
             }
         }
 
@@ -219,10 +227,17 @@
                         val bounds = area ?: return@pointerInput
                         val imageWidth = img.width
                         val imageHeight = img.height
+                        // The lift of the latest single tap on the image, kept between gestures so
+                        // that the next tap can complete a double tap.
+                        var lastTap: PointerInputChange? = null
                         awaitEachGesture {
                             // requireUnconsumed = false accepts the down even if another handler
                             // already consumed it.
                             val down = awaitFirstDown(requireUnconsumed = false)
+                            // Cleared for every gesture, so a drag or pinch between two taps
+                            // breaks the pair.
+                            val previousTap = lastTap
+                            lastTap = null
                             // cropRect and transform are re-read on every event because this
                             // handler itself keeps updating them.
                             val startCrop = cropRect ?: return@awaitEachGesture
@@ -269,8 +284,21 @@
                                 }
                             } else {
                                 // 画像のパン・ピンチズーム
+                                var isTap = true
+                                var lastChange = down
                                 do {
                                     val event = awaitPointerEvent()
+                                    // A second finger or a move past the touch slop rules out a
+                                    // tap for the rest of the gesture, even if the finger returns
+                                    // to where it started.
+                                    val single = event.changes.singleOrNull()
+                                    if (single == null ||
+                                        (single.position - down.position).getDistance() > viewConfiguration.touchSlop
+                                    ) {
+                                        isTap = false
+                                    } else {
+                                        lastChange = single
+                                    }
                                     val zoom = event.calculateZoom()
                                     val pan = event.calculatePan()
                                     // useCurrent = false takes the centroid of the previous
@@ -311,6 +339,24 @@
                                         }
                                     }
                                 } while (event.changes.any { it.pressed })
+
+                                // ダブルタップで枠と画像を初期状態に戻す
+                                val heldMillis = lastChange.uptimeMillis - down.uptimeMillis
+                                if (isTap && heldMillis < viewConfiguration.longPressTimeoutMillis) {
+                                    // The gap is measured from the first tap's lift to this tap's
+                                    // down; the lower limit filters out touch bounce.
+                                    val isDoubleTap = previousTap != null &&
+                                        down.uptimeMillis - previousTap.uptimeMillis in
+                                        viewConfiguration.doubleTapMinTimeMillis..viewConfiguration.doubleTapTimeoutMillis &&
+                                        (down.position - previousTap.position).getDistance() <= DOUBLE_TAP_DISTANCE.toPx()
+                                    if (isDoubleTap) {
+                                        seedCrop(img, bounds)
+                                    } else {
+                                        // A tap that completes no pair may still be the first half
+                                        // of the next one.
+                                        lastTap = lastChange
+                                    }
+                                }
                             }
                         }
                     },
@@ -492,6 +538,12 @@
          * Touch radius within which a down grabs a frame corner.
          */
         private val HANDLE_SIZE = 22.dp
+
+        /**
+         * Largest distance between two taps that still count as one double tap.
+         */
+        private val DOUBLE_TAP_DISTANCE = 40.dp
+
         /**
          * Length of each drawn corner arm.
          */
